The ring drawn in `a84` goes wrong when the value in `k` is close to a full turn. The two gaps on either side of the rest of the ring should stay clear, but near the end the rest is painted across the opening that is left, so the gap fills with the wrong colour just before completion. Values slightly below 0 or above 1 also produce arcs of more than a full circle or arcs running backwards. The opening should stay empty as the ring closes, and out-of-range values should look like the nearest end. Everything else should draw as it does now.

The ring is two `c84.b` calls: one in `firstColor` for what the progress leaves over, and one in `secondColor` from 0 for `sweep` degrees. The first starts at `Math.min(sweep, gap) + sweep` and is given `360.0F - sweep - Math.min(sweep, gap) * 2.0F` degrees. That `min` takes care of the small end, where a gap longer than the sweep would look silly. Nothing takes care of the large end, where the two gaps together are longer than what is left of the circle.

The numbers already used in the comments show it. With a length of 6 and an `O` result of 120 the gap is about 5.73 degrees. At a fraction of 0.99 the sweep is 356.4, so the first arc starts at about 362.13 and gets a sweep of about -7.86. A negative sweep presumably draws the other way, so it runs back to about 354.27 and covers the whole opening between 356.4 and 360. The second arc then hides only the parts it overlaps, and the 3.6 degrees that ought to be empty come out in `firstColor`. With this gap the trouble begins once the sweep passes about 348.54 degrees, a fraction of roughly 0.968.

The right answer at that point is to draw no rest arc at all. As the fraction grows, the arc shrinks towards nothing, and past that there is no room for it between two gaps. So I compute its sweep up front as `restSweep` and make the first call only when it is greater than zero. At 0.99 that leaves just the 356.4 degree arc and a clean opening; at 1 it leaves the full circle alone.

I considered shrinking the gap near the end, mirroring the `min` at the start, so that a sliver of the rest survives until completion. That would change the spacing for fractions that draw correctly today, and a sliver a few degrees long would probably be mostly line ending anyway. Clamping the sweep to zero and still calling `c84.b` is also possible, but a zero-length arc may leave a dot if the stroke has rounded ends, and a dot in the middle of the opening is the same fault in miniature.

The second weakness is that the fraction goes straight from `k` into the arithmetic. At -0.1 the sweep is -36, the `min` picks -36 as well, and the first arc starts at -72 with a sweep of 468 degrees. At 1.1 the second arc is asked for 396 degrees, which overlaps itself and would show with a translucent colour. Whether `k` can leave the range depends on whoever supplies the state; an animation that overshoots would probably do it. Holding the fraction between 0 and 1 where it is read is cheap and makes the rest of the geometry safe to reason about. -0.1 then gives a sweep of 0 and a rest of 360 starting at 0, and 1.1 gives the plain full circle.

The gap expression is the hardest part of this method to read: a conditional spread over three lines, with the halves of `d()` unpacked in place. Since I am adding conditions to the geometry, I want it split up, so the fraction and the gap each get a small private method and `invoke` keeps the drawing. The gap result has to stay the same. In particular I keep the test as `!(low > high)` and do not turn it into `low <= high`, because the two differ when a half is NaN. `Math.PI` is the same double as the literal.

The ordinary range must not move. At 0.25 with the same gap, the sweep is 90, the side is 5.73, and the first arc still starts at 95.73 and covers 258.54 degrees. At a sweep of 2 the side is still 2, leaving 354 degrees. The order of the two arcs stays, and the second call is still made at a sweep of 0, because what it draws there is not part of this problem.

The class comment says the first call covers the rest, which is no longer true in every case, so it needs a sentence about when that arc is left out and about the range applied to `k`. The worked example beside the draw call should explain the skip too.

A test should record the arguments reaching the arc calls. At 0.25 it should see both arcs with the values above; at 0.99 and 1 only the second; at -0.1 the same pair as at 0; at 1.1 the same single arc as at 1. A case just under the 348.54 degree point should still show a short, positive first arc, so that the cut-off cannot creep earlier unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring in two parts, rotated about the scope's pivot, using two c84.b calls that each take
  * a start angle, a sweep in degrees, a colour long and r. The second call covers 0 to k·360
- * degrees in s. The first covers the rest in q, with a gap of up to the sweep on each side.
+ * degrees in s, with k held between 0 and 1. The first covers the rest in q, with a gap of up to
+ * the sweep on each side. It is left out once the two gaps use up all that the sweep leaves, so
+ * the opening stays empty while the ring closes.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class a84 implements Function1 {
+    private static final float FULL_TURN = 360.0F;
+
     public final State k;
     public final boolean l;
     public final float m;
@@ -38,18 +42,11 @@
         hr5 stroke = this.r;
         long secondColor = this.s;
         kf1 scope = (kf1) o;
-        // k holds a fraction of a full turn; 0.25 gives 90 degrees.
-        float sweep = ((Number) this.k.getValue()).floatValue() * 360.0F;
-        boolean widen = this.l;
-        // The gap in degrees is base, plus n when l is set and the low half of d() is not greater
-        // than the high half. That length is divided by π times scope.O of the high half and
-        // scaled by 360. With a length of 6 and an O result of 120, 6 / 376.99 × 360 gives about
-        // 5.73 degrees.
-        float base = this.m;
-        // the width and height are packed into the two halves of d()
-        float gap = (widen
-                && !(Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.d() >> 32)))
-                ? base + this.n : base) / (float) (scope.O(Float.intBitsToFloat((int) (scope.d() >> 32))) * 3.141592653589793) * 360.0F;
+        float sweep = sweepDegrees();
+        // Each side of the rest gets the gap, or the sweep itself while that is shorter.
+        float side = Math.min(sweep, gapDegrees(scope));
+        // Zero or negative when the two sides take up everything the sweep leaves.
+        float restSweep = FULL_TURN - sweep - side * 2.0F;
         float offset = ((Number) this.o.getValue()).floatValue();
         // The total rotation is p's value plus o's.
         float rotation = ((Number) this.p.getValue()).floatValue() + offset;
@@ -62,11 +59,12 @@
 
         try {
             ((f12) context.l).E(rotation, pivot);
-            // This arc starts min(sweep, gap) past the sweep and stops the same distance short of
-            // 0. With sweep 90 and gap 5.73 it runs from 95.73 for 258.54 degrees, ending at
-            // 354.27. If the gap exceeds the sweep, the sweep is used instead; for example, sweep
-            // 2 leaves 2 degrees on each side.
-            c84.b(scope, Math.min(sweep, gap) + sweep, 360.0F - sweep - Math.min(sweep, gap) * 2.0F, firstColor, stroke);
+            // This arc starts one side past the sweep and stops the same distance short of 0. With
+            // sweep 90 and side 5.73 it runs from 95.73 for 258.54 degrees, ending at 354.27. With
+            // sweep 356.4 there is no room left for it, and drawing it would fill the opening.
+            if (restSweep > 0.0F) {
+                c84.b(scope, side + sweep, restSweep, firstColor, stroke);
+            }
             c84.b(scope, 0.0F, sweep, secondColor, stroke);
         } finally {
             l60.u(context, saved);
@@ -74,4 +72,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // k holds a fraction of a full turn; 0.25 gives 90 degrees. Values outside 0 to 1 count as the
+    // nearest end.
+    private float sweepDegrees() {
+        float fraction = ((Number) this.k.getValue()).floatValue();
+        return Math.max(0.0F, Math.min(1.0F, fraction)) * FULL_TURN;
+    }
+
+    // The gap in degrees is m, plus n when l is set and the low half of d() is not greater than the
+    // high half. That length is divided by π times scope.O of the high half and scaled by 360. With
+    // a length of 6 and an O result of 120, 6 / 376.99 × 360 gives about 5.73 degrees.
+    private float gapDegrees(kf1 scope) {
+        // the width and height are packed into the two halves of d()
+        long size = scope.d();
+        float high = Float.intBitsToFloat((int) (size >> 32));
+        float low = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float length = this.l && !(low > high) ? this.m + this.n : this.m;
+        return length / (float) (scope.O(high) * Math.PI) * FULL_TURN;
+    }
 }
